The default-language handler in the languages list is hard to follow. Its outer check already guarantees that the tapped edition differs from the current default, yet inside sits a whole branch for the case where they are equal. That branch can never run, and the "else" branch re-tests the opposite condition. Row binding, the server-reply handling and the id lookup also carry duplicated or redundant structure. Please simplify this so the code shows what actually happens when a default changes. Behaviour, saved data and server calls must stay exactly as they are today.

Switching the default edition happens in `setDefault` on the view holder. It is guarded by `selectedPair != null && (ed.id != selectedPair.second.id)`. Inside, it takes `previousDefaultEd = selectedPair.second` and branches on `ed.id == previousDefaultEd.id`. Since `previousDefaultEd` is the same object the guard just compared against, that condition is always false within the guard. The first branch can never execute. That branch demotes `ed`, promotes the last element of `defaults`, trims `defaults` and `defaultIds`, and logs `nextDefaultEd.id`. The `else if (ed.id != previousDefaultEd.id)` that follows is always true.

This holds whether `id` is a primitive or a boxed value. Both comparisons read the same two fields on the main thread with nothing in between, so they cannot disagree. Removing the dead branch therefore changes no reachable behaviour.

What remains is one straight sequence. The old default is cleared and saved, and its stored row is redrawn. Then `ed` is marked default and saved, and the preference is updated. `selectedPair` is recorded, `ed` and its id are dropped from `defaults` and `defaultIds`, and the new row is redrawn. I am flattening that into the body of the guard.

While doing this I also notice that `indexOfId(LanguagesAdapter.this, ed.id)` is called twice: once for `selectedPair` and once for `notifyItemChanged`. Nothing between the two calls touches `items`. Only `defaults` and `defaultIds` change, and those lists are separate snapshots from the repository. Both calls return the same value, so I compute it once into a local and use it in both places.

I could instead keep the inner `if` and just delete its body. The cleaner choice is to let the existing guard be the only condition, because that is where the real decision is made. The comment on the guard already explains that a repeat tap on the current default goes straight to the server update, and that stays true. The comments on `List.remove(Object)` and on boxing the id for `defaultIds.remove` are worth keeping. They explain a real trap that the flattened code still relies on. The comment about `indexOfId` returning -1 now has to cover the single local, which feeds both `selectedPair` and the redraw.

Here is an example. Take `items` as editions with ids 1, 2 and 3 at positions 0, 1 and 2, with `selectedPair` as (0, edition 1). Calling `setDefault` with edition 3 today clears edition 1, redraws row 0, marks edition 3, sets `selectedPair` to (2, edition 3) and redraws row 2. The simplified code produces exactly the same. Calling it with edition 1 fails the guard both before and after, so only the server task starts. If `ed` carries an id missing from `items`, the index is -1. It is stored in `selectedPair` and passed to `notifyItemChanged` in both versions, as today.

The bind method has a smaller version of the same problem. Its default-button branches each call `setBackground` and `setText` and differ only in which drawable and string resource they use. The check icon is set in a parallel if/else as well. I am collapsing each into a single call with a conditional picking the resource. That also makes it obvious that every bind writes every property, which is the point of the comment about recycled views. The comment stays, reworded slightly, because it no longer refers to two branches. The listener wiring below is untouched.

In `DefaultCheckTask`, `onPreExecute` only calls super, so overriding it adds nothing and I am dropping it. `onPostExecute` uses a `switch` whose only meaningful case is 1, with an empty `default` listed first. Inside case 1 it checks `response.error == 1`. That is a single combined condition, and I am writing it as one `if` on `ResultCodes.ordinal(response.status) == 1 && response.error == 1`.

The `case 1` label proves that `ordinal` returns an integral value, so the `== 1` comparison is well-typed. With the short-circuit, `response.error` is still only read when the ordinal is 1, and `ordinal` is still evaluated exactly once. The early return for a null reply or status 0 stays in front. The comment about which values are acted on remains accurate.

`indexOfId` wraps its loop in `if (!adapter.items.isEmpty())`. For an empty list the loop condition `0 < 0` already fails and the method falls through to `return -1`, so the guard is redundant and I am removing it. The method stays `public static` with the same parameters. Other code calls `LanguagesAdapter.indexOfId(holder.adapter, last.id)` from a task runner, and the activity populates `items`, `defaults`, `defaultIds`, `selectedPair` and `preferences` directly, so none of those fields or signatures change. The doc comment's mention of an empty list returning -1 remains true.

A test should pin down several things. With a known `items` list and `selectedPair`, choosing a different edition leaves exactly one edition flagged default. `selectedPair` should hold that edition's row, and `defaultIds` should lose that id by value, not by position. The [7, 3] case from the comment, with id 1, is a good fixture for that.

A repeated tap on the current default should change no flags and still start the server task. Choosing an edition absent from `items` should record -1. `indexOfId` should return -1 for an empty list and for a missing id, and the first matching position otherwise. For `onPostExecute`, a reply with ordinal 1 and error 1 should navigate to sign-up, and any other combination should do nothing.

@@ -93,21 +93,14 @@
 
         Logger2.log("Ed: " + edition);
 
-        // Both branches set the background and the text, because a recycled view may still show
-        // the previous row's state.
-        if (edition.isDefault) {
-            languageViewHolder.defaultButton.setBackground(ContextCompat.getDrawable(languageViewHolder.context, R.drawable.bg_language_button_yello));
-            languageViewHolder.defaultButton.setText(languageViewHolder.context.getString(R.string.social_label_default));
-        } else {
-            languageViewHolder.defaultButton.setBackground(ContextCompat.getDrawable(languageViewHolder.context, R.drawable.bg_language_button));
-            languageViewHolder.defaultButton.setText(languageViewHolder.context.getString(R.string.social_label_set_default));
-        }
-
-        if (edition.isSelected) {
-            languageViewHolder.check.setImageResource(R.drawable.ic_social_check_red);
-        } else {
-            languageViewHolder.check.setImageResource(R.drawable.ic_social_check);
-        }
+        // The background and the text are both set on every bind, because a recycled view may
+        // still show the previous row's state.
+        languageViewHolder.defaultButton.setBackground(ContextCompat.getDrawable(languageViewHolder.context,
+                edition.isDefault ? R.drawable.bg_language_button_yello : R.drawable.bg_language_button));
+        languageViewHolder.defaultButton.setText(languageViewHolder.context.getString(
+                edition.isDefault ? R.string.social_label_default : R.string.social_label_set_default));
+
+        languageViewHolder.check.setImageResource(edition.isSelected ? R.drawable.ic_social_check_red : R.drawable.ic_social_check);
 
         // Listeners are rebuilt on each bind so they capture this row's edition rather than one
         // left over from a recycled holder.
@@ -151,58 +144,31 @@
 
                 Edition previousDefaultEd = selectedPair.second;
                 int previousDefaultIndex = selectedPair.first;
-                if (ed.id == previousDefaultEd.id) {
-                    if (!defaults.isEmpty()) {
-
-                        ed.setIsDefault(false);
-                        LanguageRepository.saveLanguage(ed);
-
-                        LanguagesAdapter.this.notifyItemChanged(previousDefaultIndex);
-
-                        // The last remaining edition becomes the new default
-                        Edition nextDefaultEd = defaults.get(defaults.size() - 1);
-                        nextDefaultEd.setIsDefault(true);
-                        LanguageRepository.saveLanguage(nextDefaultEd);
-
-                        preferences.setLanguageId(nextDefaultEd.id);
-
-                        final int next = indexOfId(LanguagesAdapter.this, nextDefaultEd.id);
-
-                        selectedPair = new Pair<>(next, nextDefaultEd);
-                        defaults.remove(defaults.size() - 1);
-
-                        if (!defaultIds.isEmpty()) {
-                            defaultIds.remove(defaultIds.size() - 1);
-                        }
-                        LanguagesAdapter.this.notifyItemChanged(next);
-
-                        Logger2.log("onDefault: " + nextDefaultEd.id);
-                    }
-                } else if (ed.id != previousDefaultEd.id) {
-                    // The old default is cleared and saved first, and its row is redrawn at the
-                    // index stored in selectedPair.
-                    previousDefaultEd.setIsDefault(false);
-                    LanguageRepository.saveLanguage(previousDefaultEd);
-                    LanguagesAdapter.this.notifyItemChanged(previousDefaultIndex);
-                    ed.setIsDefault(true);
-                    LanguageRepository.saveLanguage(ed);
-                    preferences.setLanguageId(ed.id);
-                    // indexOfId returns -1 when ed is not in items, and that -1 is then what
-                    // selectedPair records as the row.
-                    selectedPair = new Pair<>(indexOfId(LanguagesAdapter.this, ed.id), ed);
-
-                    // List.remove(Object) deletes only the first element equal to ed under
-                    // Edition.equals.
-                    defaults.remove(ed);
-                    // Boxing the id selects remove(Object), which deletes the value ed.id;
-                    // remove(int) would delete by position instead, so with [7, 3] and id 1 it
-                    // would drop the 3 at index 1.
-                    defaultIds.remove(Integer.valueOf(ed.id));
-
-                    LanguagesAdapter.this.notifyItemChanged(indexOfId(LanguagesAdapter.this, ed.id));
-
-                    Logger2.log("onDefault: " + ed.id);
-                }
+
+                // The old default is cleared and saved first, and its row is redrawn at the
+                // index stored in selectedPair.
+                previousDefaultEd.setIsDefault(false);
+                LanguageRepository.saveLanguage(previousDefaultEd);
+                LanguagesAdapter.this.notifyItemChanged(previousDefaultIndex);
+                ed.setIsDefault(true);
+                LanguageRepository.saveLanguage(ed);
+                preferences.setLanguageId(ed.id);
+                // indexOfId returns -1 when ed is not in items, and that -1 is then what
+                // selectedPair records as the row and what is redrawn below.
+                final int newDefaultIndex = indexOfId(LanguagesAdapter.this, ed.id);
+                selectedPair = new Pair<>(newDefaultIndex, ed);
+
+                // List.remove(Object) deletes only the first element equal to ed under
+                // Edition.equals.
+                defaults.remove(ed);
+                // Boxing the id selects remove(Object), which deletes the value ed.id;
+                // remove(int) would delete by position instead, so with [7, 3] and id 1 it
+                // would drop the 3 at index 1.
+                defaultIds.remove(Integer.valueOf(ed.id));
+
+                LanguagesAdapter.this.notifyItemChanged(newDefaultIndex);
+
+                Logger2.log("onDefault: " + ed.id);
             }
             // The server update runs after every call, including calls that changed nothing.
             new DefaultCheckTask().execute();
@@ -210,11 +176,6 @@
     }
 
     public final class DefaultCheckTask extends AsyncTask<Void, Void, ElteLorResponse> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected ElteLorResponse doInBackground(Void... voids) {
@@ -233,16 +194,8 @@
             }
             // Only ordinal 1 of the status is acted on, and only when error is also 1 does it open
             // SignUpActivity; every other value is ignored.
-            switch (ResultCodes.ordinal(response.status)) {
-                default: {
-                    break;
-                }
-                case 1: {
-                    if (response.error == 1) {
-                        AppNavigator.startActivityWithTransition(activity, SignUpActivity.class);
-                    }
-                    break;
-                }
+            if (ResultCodes.ordinal(response.status) == 1 && response.error == 1) {
+                AppNavigator.startActivityWithTransition(activity, SignUpActivity.class);
             }
         }
     }
@@ -252,12 +205,10 @@
      * matches or the list is empty.
      */
     public static int indexOfId(LanguagesAdapter adapter, int editionId) {
-        if (!adapter.items.isEmpty()) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                Edition e = adapter.items.get(i);
-                if (e.id == editionId) {
-                    return i;
-                }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Edition e = adapter.items.get(i);
+            if (e.id == editionId) {
+                return i;
             }
         }
         return -1;
